The settings screen's account header can show the wrong account state. It is only redrawn when the fragment is created, or when a login or profile screen returns with RESULT_OK. If the account is cleared or logged out while another screen is in front, the header keeps showing the old avatar and nickname, and tapping it can still open the profile. If no token is stored at all, nothing updates. The header should always match the stored account whenever the screen is shown, and a missing token should count as logged out.

Today the header's state comes entirely from getUserinfo. That method reads the stored AccessToken and, only when one exists, sets isLogin from aToken.isLoggedIn() and switches the avatar, nickname, login bar and login button between their two arrangements. When AccessTokenKeeper.getAccessToken returns null, the whole body is skipped. The views stay as they were and isLogin keeps its previous value. The field comment on isLogin claims it "stays false when no token is stored". That is only true if it was never set to true before.

Two things make that skip matter. The first is the null case just described. The second is how rarely getUserinfo runs: once from initial during onCreateView, and again from onActivityResult when REQUEST_LOGIN or REQUEST_USERINFO comes back with RESULT_OK, which the third-party login event replays. Nothing rereads the account when the user simply comes back to this screen. MainActivity keeps a single SettingFragment in a field and wires itself in as the listener, so the same instance probably lives for a long time and is shown and hidden rather than recreated.

Here is a concrete case. The user is logged in, so the token's isLoggedIn() is true, isLogin is true, and the avatar and nickname are visible. The user opens the profile from the header, logs out there, and leaves with the back key. The result code is then probably RESULT_CANCELED, not RESULT_OK, so the first branch of onActivityResult does not match and getUserinfo never runs. The header still shows the old nickname and avatar, isLogin is still true, and another tap on the head starts UserinfoActivity for an account that no longer exists. If the logout instead cleared the token entirely, then even a RESULT_OK return would not help, because getUserinfo would find null and change nothing.

I want getUserinfo to always leave the header in one of its two clear states, and I want it called whenever the screen becomes visible. For the first part, isLogin becomes "a token exists and it is logged in". A null token then falls into the same branch as a logged-out token. This matches what the login bar is for: with no account, the user should see the ways to log in. Taking the two examples again under the new lines: a null token gives isLogin false, a hidden head and nickname, and a visible login bar and button. A token with isLoggedIn() false gives exactly the same. A token with isLoggedIn() true gives the avatar, the nickname from getNickname(), and a hidden login bar, as before.

I am splitting the two arrangements into a logged-in helper and a logged-out helper. The logged-in helper keeps the current order of calls: head visible, getImage, nickname visible and set, login bar and button gone. The logged-out helper also resets the head to R.drawable.head_big and clears the nickname text. Once the header can flip between states while the fragment lives, a later login would otherwise briefly show the previous account's avatar and name before getImage and setText replace them. getImage already uses setImageResource with head_big, so that call is already in use on this view.

For the second part, I am overriding onResume to call getUserinfo. That covers returning from any activity this fragment starts: LoginActivity, UserinfoActivity, SettingActivity, CollectionActivity and FeedbackActivity. It also covers coming back from the background. onResume runs after onCreateView, so the views and mActivity are always set by then.

A host that swaps fragments with show and hide does not pause and resume the hidden one, so onResume alone would miss the most likely way this screen comes back into view. I am also overriding onHiddenChanged and rereading the account when hidden is false. That callback can in principle arrive before the view exists, so I check mRoot for null there. It is the field onCreateView assigns and getRootView returns.

I considered handling this inside onActivityResult instead, by treating any result from REQUEST_USERINFO or REQUEST_SETTING as a reason to reread. That would still miss a logout that happens while the fragment is only hidden, or one driven from somewhere this fragment did not start. It would also mix result handling with plain display refreshing. onActivityResult keeps its current job unchanged: on a RESULT_OK login or profile result it still calls getUserinfo, uploadDeviceToken and refreshStrategy(-1), and on a font result it still forwards changeTopicFontSize. The handleThirdLoginSucceed path still depends on that call to getUserinfo, because the event can arrive while the fragment is already resumed, so I leave it in place. When an activity result and a resume both happen, getUserinfo simply runs twice with the same token. It only sets isLogin, visibilities, text and the head image, so the repeat is harmless.

goUserinfo is the last place a stale flag can do harm. The header image is only clickable while visible, and the logged-out state hides it, so after these changes a stale true is much less likely. Still, the token can change between the last refresh and the tap. I am having goUserinfo call getUserinfo first and then check isLogin. If the account has gone, the tap does not start UserinfoActivity, and the header switches to the login bar at that moment. This is the only new effect on behaviour that a user might notice directly, apart from the header itself updating.

The comments need to follow. The file header currently says getUserinfo refreshes isLogin from the stored AccessToken and that goUserinfo checks that flag. It should also say that the header is refreshed on every onResume and whenever the fragment is shown again, and that goUserinfo reads the token once more. The isLogin field comment has to say when the value is reread and that a missing token now really means false. The javadoc on getUserinfo currently says that with no stored token nothing changes, which becomes false, so it is rewritten to describe the two states.

There is nothing to change in the night-mode, share, collection, feedback or Weibo dialog code. Those do not depend on the login state. The public names getUserinfo, getRootView, setSettingCallbackListener and the SettingCallbackListener interface keep their signatures, so MainActivity and the tests that create the fragment and set a listener still compile. The listener calls are made exactly as before, because the new refresh paths only touch views and isLogin and never call mListener. So a return to the screen does not upload the device token or ask the host to refresh the strategy list.

A test should pin down the three token cases through getUserinfo. A null token should show the login bar and button and hide the head and nickname, and isLogin should be false even if it was true before. A logged-out token should give the same result. A logged-in token should show the nickname text and hide the login bar. It should also check that a fragment that first showed a logged-in token and then sees a null token switches to the logged-out arrangement on onResume and on onHiddenChanged(false), but does nothing on onHiddenChanged(true). Finally, a tap on the head after the token has been cleared must not start UserinfoActivity, while the third-party login event must still produce exactly one refreshStrategy(-1) and one uploadDeviceToken on the listener.

@@ -4,8 +4,9 @@
  * saved night-mode flag, binds every view in initial and only then registers with the default
  * EventBus; onDestroyView unregisters. A login can finish in two ways: LoginActivity or
  * UserinfoActivity return through onActivityResult, or a "thirdLoginSucceed" event arrives and its
- * handler replays that same result path. getUserinfo refreshes isLogin from the stored
- * AccessToken, and goUserinfo checks that flag before it opens the profile.
+ * handler replays that same result path. getUserinfo refreshes isLogin and the header from the
+ * stored AccessToken, again on every onResume and whenever a hidden fragment is shown, and
+ * goUserinfo reads it once more before it opens the profile.
  */
 package com.valvozo.wentianji.fragment;
 
@@ -93,8 +94,9 @@
 	private ProgressDialog pDialog;
 
 	/**
-	 * Holds the last value read by getUserinfo; it stays false when no token is stored, and then a
-	 * tap on the header does nothing.
+	 * Holds the last value read by getUserinfo, which runs on creation, on every return to the
+	 * screen and before the header opens the profile; it is false when no token is stored or the
+	 * stored token is logged out, and then a tap on the header does nothing.
 	 */
 	private boolean isLogin;
 
@@ -114,6 +116,25 @@
 		EventBus.getDefault().register(this);
 
 		return mRoot;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account can change while another screen is in front, so the header is read again
+		// every time this fragment comes back.
+		getUserinfo();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches fragments with show and hide does not resume this one, so the
+		// header is also read again when it becomes visible; before onCreateView there are no
+		// views to update.
+		if (!hidden && mRoot != null) {
+			getUserinfo();
+		}
 	}
 
 	@Override
@@ -187,28 +208,38 @@
 	}
 
 	/**
-	 * With a logged-in token it shows the avatar and nickname and hides the login bar and button;
-	 * a logged-out token does the reverse. With no stored token nothing changes, so the views keep
-	 * their layout state and isLogin keeps its previous value.
+	 * Reads the stored AccessToken and redraws the header to match it. A logged-in token shows the
+	 * avatar and nickname and hides the login bar and button; a logged-out token, or no stored
+	 * token at all, does the reverse, so the header never keeps showing an account that is gone.
 	 */
 	public void getUserinfo() {
 		AccessToken aToken = AccessTokenKeeper.getAccessToken(mActivity);
-		if (aToken != null) {
-			isLogin = aToken.isLoggedIn();
-			if (isLogin) {
-				mIvHead.setVisibility(View.VISIBLE);
-				getImage();
-				tvNickname.setVisibility(View.VISIBLE);
-				tvNickname.setText(aToken.getNickname());
-				mLlLoginBar.setVisibility(View.GONE);
-				btnLogin.setVisibility(View.GONE);
-			} else {
-				mIvHead.setVisibility(View.GONE);
-				tvNickname.setVisibility(View.GONE);
-				mLlLoginBar.setVisibility(View.VISIBLE);
-				btnLogin.setVisibility(View.VISIBLE);
-			}
-		}
+		isLogin = aToken != null && aToken.isLoggedIn();
+		if (isLogin) {
+			showLoggedInHeader(aToken);
+		} else {
+			showLoggedOutHeader();
+		}
+	}
+
+	private void showLoggedInHeader(AccessToken aToken) {
+		mIvHead.setVisibility(View.VISIBLE);
+		getImage();
+		tvNickname.setVisibility(View.VISIBLE);
+		tvNickname.setText(aToken.getNickname());
+		mLlLoginBar.setVisibility(View.GONE);
+		btnLogin.setVisibility(View.GONE);
+	}
+
+	private void showLoggedOutHeader() {
+		mIvHead.setVisibility(View.GONE);
+		// Drop the previous account's avatar and nickname so a later login never shows them for a
+		// moment before its own are loaded.
+		mIvHead.setImageResource(R.drawable.head_big);
+		tvNickname.setText(null);
+		tvNickname.setVisibility(View.GONE);
+		mLlLoginBar.setVisibility(View.VISIBLE);
+		btnLogin.setVisibility(View.VISIBLE);
 	}
 
 	public View getRootView() {
@@ -290,7 +321,10 @@
 	}
 
 	private void goUserinfo() {
-		// Only a logged-in user can open the profile; otherwise the tap is ignored.
+		// Only a logged-in user can open the profile; otherwise the tap is ignored. The token is
+		// read again first, so an account cleared since the header was drawn does not open the
+		// profile, and the header switches to the login bar instead.
+		getUserinfo();
 		if (isLogin) {
 			Intent intent = new Intent(mActivity, UserinfoActivity.class);
 			startActivityForResult(intent, MainActivity.REQUEST_USERINFO);
